A wallet has a nickname, a main display text and a brand name, but nothing settles which one to show, so each screen decides for itself. Let a wallet supply one readable name, skipping blank values and never yielding null, so screens can label payment sources consistently.

The class summary lists the fallbacks its getters supply today: a default ineligibility message and a minimum authorization limit. There is none for the name of the payment source. As a result the choice lives in the UI: the payment item binding adapter tests whether nickName is blank before using it, while the pay-at-pump adapter puts brandName straight into its text view. The same wallet can therefore probably carry a nickname on one screen and its brand on another.

I put the rule on the wallet as getDisplayName, since all it needs is the wallet's own fields. The nickname comes first because it is the most personal label, then mainDisplayText, then brandName. The brand is a useful last step because the repository builds at least one wallet in code and gives it a brandName. I leave cardName out on purpose: the summary says equals ignores it, and the wallet selection adapter compares items with equals, so a label built on it could change without the list noticing.

Blank has to count as missing, not just null. With nickName "  ", mainDisplayText null and brandName "Visa", a plain null check would pick the two spaces; the new getter returns "Visa". With nickName "Work card" it returns "Work card" whatever the others hold. If all three are null or blank it returns an empty string, so text joined from it gains nothing rather than the word null. The chosen value comes back exactly as stored, outer spaces included, because trimming is used only for the test.

No field is introduced, so JSON and parcel contents are unaffected, and existing screens keep their present text until they adopt the getter. One thing to check is whether serialized wallets are ever saved across app versions, since a new public method alters a default serial version ID. Tests should pin the order of preference, the whitespace-only nickname and the empty result.

@@ -3,7 +3,8 @@
  * Gson fills it from JSON, and Android moves it between components as a Parcelable or as
  * Serializable. The Parcel constructor and writeToParcel must read and write the same fields in
  * the same order, because a Parcel has no field names, only positions. Getters add fallbacks: a
- * default ineligibility message and a minimum authorization limit. equals and hashCode compare
+ * default ineligibility message, a minimum authorization limit, and a display name picked from the
+ * nickname, main display text and brand name. equals and hashCode compare
  * identity and display fields but ignore cardName, fundingProviderName, chasePayToken,
  * transactionReferenceKey, authLimit, token and pinRequired.
  */
@@ -177,6 +178,20 @@
         this.authLimit = authLimit;
     }
 
+    /**
+     * Name to show for this payment source: the nickname, else the main display text, else the
+     * brand name. Null and blank values are skipped; the chosen value is returned untrimmed. Gives
+     * an empty string, never null, when none of the three has text.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickName, mainDisplayText, brandName};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate;
+        }
+        return "";
+    }
+
     public String getExpDate() {
         return expDate;
     }
